Password recovery by phone shows poor or misleading errors in several cases. When the server rejects a request without an error text, the user gets an empty message instead of something useful. A reply with no status is treated as a crash and shows the generic failure, even when the server did explain the problem. Calling `resetPassword` before a successful `nextStep` sends the request with a missing or rejected phone and code, and a missing password makes the click throw. Every failure should show a clear message, and nothing should be sent when the inputs are not valid.

The presenter has two round trips, sending the SMS code and submitting the new password. Both reply observers read the body, parse it, and branch on `getStatus().equals("ok")`. In the non-"ok" branch they log the server's `getErrmsg()` and pass it straight to `view.showError`. If the server answers with a failure status and an empty or absent errmsg, the user sees an empty message, or whatever the view does with null. Nothing tells them the send or the reset failed, and nothing tells them to try again.

The second weakness is the status check itself. `getStatus().equals("ok")` throws a NullPointerException when the status is missing. The comments admit this: in the SMS path "a null status throws and ends in the catch with the send-error message", and in the reset path the catch is described as covering "a null status" as well. So a reply without a status but with a perfectly good errmsg, such as a rate-limit explanation, is thrown away in favour of the generic text. It also means an ordinary server answer goes through exception handling, which hides the difference between a malformed body and a reply that simply has no status.

I want both observers to compare with `"ok".equals(status)`. A missing status then falls into the same failure branch as any other non-"ok" status. There, one small private helper returns the server's errmsg when it is non-empty and otherwise the named string resource. The fallbacks reuse the messages each path already uses for its other failures, `verification_code_send_error` and `recover_pwd_fail`, so no new resource names are needed. The helper sits on the presenter rather than in each observer, because both anonymous observers need exactly the same rule. The `LogUtils.log` call on the raw errmsg stays as it is. The catch blocks keep their messages but now cover only read and parse failures, so their comments have to say that.

Example: an SMS reply with status "fail" and errmsg "" today calls `showError("")`. With the change it shows the `verification_code_send_error` string. A reset reply with no status and errmsg "code expired" today throws inside the try and shows `recover_pwd_fail`. With the change it shows "code expired". An "ok" reply behaves exactly as before in both paths.

The third gap is in `resetPassword`. It is public and reads the `phone` and `code` fields, but only `nextStep` fills them. The field comments say so: `phone` is assigned before validation, so after a failed check it still holds the rejected input. `code` is set only once the phone passes. If `resetPassword` runs first, or after a `nextStep` that failed on the phone, `submitForm` goes out with a null or invalid phone and a null code. The server then answers with some failure that the user cannot connect to their input.

I considered making the method private. But it is part of the presenter's visible surface, and narrowing it is not an error-handling change, so I keep it public. Instead, it repeats the two checks `nextStep` makes, with the same messages: `please_enter_the_correct_phone_number` when the phone is empty or fails `ResourceLookup.isPhoneNumber`, and `please_enter_verification_code` when the code is empty. In both cases it returns before asking the view for the password. The explicit emptiness check on the phone comes before `isPhoneNumber`, because I am not sure that method tolerates null. For calls that come through `nextStep` these checks always pass, since `nextStep` only reaches `resetPassword` after the same conditions hold. So the normal flow sees no difference, and the header comment about the dependency on `nextStep` needs rewording.

The last gap is the password itself. `newPwd.length()` throws if `view.getPassword()` returns null, and this call is not inside any try. The exception would propagate out of the click that triggered `nextStep`. Treating null like a too-short password gives the `pwd_length` message, the same as an empty field. That is the honest description of the problem for the user. It needs no new text and keeps the example in the existing comment true: with a minimum of 6, "abc12" still shows `pwd_length` and sends nothing.

The changes touch five places: the header comment, the new helper next to `showRecoverInfo`, the SMS observer's status branch, the start of `resetPassword` with its password check, and the reset observer's status branches and catch comment. Callers only construct the presenter with a view and a model, and that constructor is unchanged, so they compile and behave as before.

What a caller or user notices: failure replies with empty errmsg now show a real message, and replies without a status show the server's errmsg when there is one. A direct `resetPassword` call with bad fields shows a validation message instead of sending a request. A null password shows `pwd_length` instead of throwing. The success path, the MD5 digest sent to the model, and the plain password given to `showAccountInfo` stay exactly as they are.

Tests should cover these cases with a fake model that captures the observer and feeds it response bodies. An SMS reply with status "fail" and empty errmsg should produce the send-error string and no countdown. A reset reply with null status and an errmsg should show that errmsg. A reset reply with null status and no errmsg should show `recover_pwd_fail`. Calling `resetPassword` on a fresh presenter should show the phone message and never call `submitForm`. A view returning a valid phone and code but a null password should show `pwd_length` and submit nothing. A body that fails to parse should still reach the catch and its existing message.

@@ -4,7 +4,9 @@
  * password length, hashes it with Md5Utils, and submits the phone, code and hash through the
  * model. On status "ok" with a user name in the reply, it shows a success message and gives the
  * view the account name and the plain new password. The phone and code fields are filled only by
- * nextStep, so resetPassword depends on nextStep having run first, even though it is public.
+ * nextStep; resetPassword checks them again and, when it is called without a passing nextStep
+ * first, shows the same phone or code message instead of submitting. Failure replies without an
+ * error text show the generic failure message of their request.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -62,6 +64,19 @@
         view.showAccountInfo(account, password);
     }
 
+    /**
+     * 返回服务器的错误信息，服务器未给出时返回默认提示，避免显示空消息
+     *
+     * @param errmsg       服务器返回的错误信息
+     * @param fallbackName 默认提示的字符串资源名
+     */
+    private String errorMessageOrDefault(String errmsg, String fallbackName) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return ResourceLookup.getString(ResourceLookup.getResourceId(fallbackName, "string"));
+        }
+        return errmsg;
+    }
+
     @Override
     public void sendVerificationCode() {
         String mobile = view.getPhone();
@@ -82,14 +97,15 @@
                     String result = ResponseUtils.read(responseBody);
                     ResultSmsCodeBody resultSmsCodeBody = DataUtils.fromJson(result, ResultSmsCodeBody.class);
                     if (resultSmsCodeBody != null) {
-                        // Only an "ok" reply starts the countdown. A null status throws and ends
-                        // in the catch with the send-error message.
-                        if (resultSmsCodeBody.getStatus().equals("ok")) {
+                        // Only an "ok" reply starts the countdown. Any other status, including a
+                        // missing one, shows the server's message, or the send-error message when
+                        // the server gave none.
+                        if ("ok".equals(resultSmsCodeBody.getStatus())) {
                             view.startCountdown();
                             view.showError(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_sent", "string")));
                         } else {
                             LogUtils.log(resultSmsCodeBody.getErrmsg());
-                            view.showError(resultSmsCodeBody.getErrmsg());
+                            view.showError(errorMessageOrDefault(resultSmsCodeBody.getErrmsg(), "verification_code_send_error"));
                         }
                     } else {
                         view.showError(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
@@ -139,6 +155,17 @@
     }
 
     public void resetPassword() {
+        // The phone and code come from nextStep. Called without a passing nextStep they are null
+        // or the rejected input, so show the same messages nextStep would and send nothing.
+        if (TextUtils.isEmpty(phone) || !ResourceLookup.isPhoneNumber(phone)) {
+            view.showError(ResourceLookup.getString(ResourceLookup.getResourceId("please_enter_the_correct_phone_number", "string")));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showError(ResourceLookup.getString(ResourceLookup.getResourceId("please_enter_verification_code", "string")));
+            return;
+        }
+
         // Final so the reply observer can show the plain password after success. The model
         // receives only its MD5 digest.
         final String newPwd = view.getPassword();
@@ -146,8 +173,8 @@
         int minPwdLen = ResourceLookup.getInteger(ResourceLookup.getResourceId("pwd_min_length", "integer"));
         // Example: if pwd_min_length were 6, "abc12" (5 characters) shows the pwd_length message
         // and sends nothing. The view trims the input, so surrounding spaces do not count toward
-        // the length.
-        if (newPwd.length() < minPwdLen) {
+        // the length. A missing password counts as too short.
+        if (newPwd == null || newPwd.length() < minPwdLen) {
             view.showError(ResourceLookup.getString(ResourceLookup.getResourceId("pwd_length", "string")));
             return;
         }
@@ -166,7 +193,8 @@
                     String result = ResponseUtils.read(responseBody);
                     ResultResetPwdBody resultResetPwdBody = DataUtils.fromJson(result, ResultResetPwdBody.class);
                     if (resultResetPwdBody != null) {
-                        if (resultResetPwdBody.getStatus().equals("ok")) {
+                        // Any status other than "ok", including a missing one, is a failure reply.
+                        if ("ok".equals(resultResetPwdBody.getStatus())) {
                             // An "ok" status without a user or a user name counts as failure,
                             // since there is no account name to show.
                             if (resultResetPwdBody.getUser() != null && resultResetPwdBody.getUser().getName() != null) {
@@ -180,14 +208,16 @@
                             }
                         } else {
                             LogUtils.log(resultResetPwdBody.getErrmsg());
-                            view.showError(resultResetPwdBody.getErrmsg());
+                            // Without an error text from the server, fall back to the generic
+                            // recover-failure message instead of showing an empty one.
+                            view.showError(errorMessageOrDefault(resultResetPwdBody.getErrmsg(), "recover_pwd_fail"));
                         }
                     } else {
                         view.showError(ResourceLookup.getString(ResourceLookup.getResourceId("recover_pwd_fail", "string")));
                     }
                 } catch (Exception e) {
-                    // Read or parse exceptions, including a null status, show the same
-                    // recover-failure message as a null result or onError.
+                    // Read or parse exceptions show the same recover-failure message as a null
+                    // result or onError.
                     e.printStackTrace();
                     view.showError(ResourceLookup.getString(ResourceLookup.getResourceId("recover_pwd_fail", "string")));
                 }
